The pack list crashes on any pack whose preview section has fewer than three smileys. Every row expects exactly three previews, so a short section takes down the whole screen while the list draws, not just its own row. Such packs should still appear with their title and price label. Only the previews they actually have should show, and the empty slots should be blank. The slots should still take up their space, so short rows line up with full ones. Rows with three or more previews should look exactly as they do now.

Today getView casts rows.get(position) to an ArrayList and reads smileys.get(0), smileys.get(1) and smileys.get(2) unconditionally, handing each to bindImage. The field comment on rows states the requirement outright: each entry must have at least three items. Nothing in the adapter enforces it, though. The lists come straight from a SmileyPack, through onCategoryLoaded or loadSubcategory. A pack with a short section makes get(2), or even get(0), throw IndexOutOfBoundsException inside getView. That aborts the layout pass of the whole list.

I want the adapter to accept sections of any length. Each of the three fixed slots should show the item at its index when one exists, and be hidden otherwise. The row layout has exactly three RecycledImageView slots: firstSmiley, secondSmiley and thirdSmiley. So "up to three" is the natural reading, and a section longer than three keeps showing only its first three, as now.

I can see two other ways to do it. One is to filter short sections out before they reach the adapter, in onCategoryLoaded and loadSubcategory. That would hide whole packs from the user, and it would break the pairing between smileyNames and rows unless both lists were filtered together. It also changes getCount and the positions that the click handler reads from the title tag. The other is padding short sections with placeholder items. There is no placeholder SmileyItem to use, and inventing one would leak into the lists that loadSubcategory hands to CategoryLoadTask. Handling it at bind time touches nothing but presentation.

So I introduce a small private helper that takes the section, an index and a slot. If the index is below smileys.size(), it makes the slot VISIBLE and calls the existing bindImage. Otherwise it sets the slot INVISIBLE. getView then calls this helper three times, with indices 0, 1 and 2, in place of the three direct bindImage calls. The comment above the cast still holds: non-SmileyItem entries still fail in bindImage.

I choose INVISIBLE over GONE on purpose. createRowParams gives every slot a width of (width - padding) / 3. Collapsing a slot would shift the rest of the row and make short rows look different from full ones. INVISIBLE keeps the space. The helper also has to set VISIBLE explicitly. Rows are recycled through the PackHolder in the view's tag, so a view hidden for a short section can later be handed back for a full one. Without resetting visibility it would stay blank. A hidden slot may still hold an old bitmap, or a load RecycledImageView started earlier may still finish into it. Since the slot is invisible, neither shows, and the next bind calls setImageInfo again before the slot becomes visible.

Two examples make the difference concrete. Take a section of two items. Today the first two bindImage calls succeed and smileys.get(2) throws, so the list fails to draw. With the new lines, items 0 and 1 fill firstSmiley and secondSmiley, and thirdSmiley is INVISIBLE. bindTitle and bindPurchaseState then run as before, so the title and price label appear. Now take a section of five items. Both today and afterwards, items 0 to 2 are shown in the three slots, and all three are VISIBLE. An empty section shows three blank slots with its title and label instead of crashing.

The comments need to follow. The file header says getView "binds three previews", and the rows field says each entry "must have at least three items". Both become false and get reworded to describe up to three previews, with unused slots hidden. Nothing a caller uses changes: the constructor, setListener, loadSubcategory and loadCategory keep their signatures and behaviour. The rows list passed to CategoryLoadTask in loadSubcategory is still the pack's own list. Whether that task copes with short sections when it preloads images probably still has to be checked separately. This change only keeps the adapter from failing.

A test should cover six cases with a fake section list. Zero, one, two and three items should give the expected VISIBLE/INVISIBLE pattern across the three slots, without an exception. A recycled row first bound to a one-item section and then to a three-item section should end with all three slots VISIBLE. The price label should still depend only on the title text for a short row, exactly as for a full one.

@@ -3,7 +3,8 @@
  * together: titles in smileyNames and preview sections in rows. Data arrives in one of two ways.
  * onCategoryLoaded receives it after the CategoryLoadTask started by loadCategory finishes, or
  * loadSubcategory takes it straight from a SmileyPack. getView reuses row views through
- * PackHolder, binds three previews to RecycledImageView, writes the mapped category name, and then
+ * PackHolder, binds up to three previews to RecycledImageView (hiding the slots a short section
+ * cannot fill), writes the mapped category name, and then
  * derives the price label from that name and the stored unlock state. Both load callbacks refresh
  * the list and then call the listener, so setListener must come before any load.
  */
@@ -48,8 +49,8 @@
 	 */
 	private ArrayList smileyNames;
 	/**
-	 * Parallel to smileyNames: rows.get(i) holds the previews for title i and must have at least
-	 * three items.
+	 * Parallel to smileyNames: rows.get(i) holds the previews for title i. Only its first three
+	 * items are shown, and a section with fewer leaves the remaining preview slots hidden.
 	 */
 	private ArrayList rows;
 	
@@ -118,9 +119,11 @@
 		// Each entry of rows must be a list of SmileyItem; other types fail this cast or the cast
 		// in bindImage.
 		ArrayList smileys = (ArrayList) rows.get(position); 
-		bindImage(smileys.get(0), holder.firstSmiley);
-		bindImage(smileys.get(1), holder.secondSmiley);
-		bindImage(smileys.get(2), holder.thirdSmiley);
+		// Sections may hold fewer than three items; slots without an item are hidden rather than
+		// read past the end of the list.
+		bindPreview(smileys, 0, holder.firstSmiley);
+		bindPreview(smileys, 1, holder.secondSmiley);
+		bindPreview(smileys, 2, holder.thirdSmiley);
 		bindTitle(holder, position);
 		// Must run after bindTitle, because the lock state is read from the title text just set.
 		bindPurchaseState(holder);
@@ -261,6 +264,20 @@
 		return new LinearLayout.LayoutParams((width - padding) / 3, rowHeight);
 	}
 	
+	/**
+	 * Shows the item at index in the given slot, or hides the slot when the section has no item
+	 * there. Hidden slots keep their space so short rows stay aligned with full ones, and a
+	 * recycled slot is made visible again before it is bound.
+	 */
+	private void bindPreview(ArrayList smileys, int index, RecycledImageView view) {
+		if (index < smileys.size()) {
+			view.setVisibility(View.VISIBLE);
+			bindImage(smileys.get(index), view);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void bindImage(Object item, RecycledImageView view) {
 		SmileyItem smiley = (SmileyItem) item;
 		// Shows a cached bitmap at once, or starts a load that fills the view later.
